The offer confirmation step always shows both its title and its detail text, even when an offer supplies only one of them or supplies nothing but whitespace. The empty one then still takes up room as an unexplained gap on the screen. A confirmation text that an offer leaves blank should take no space, while offers that fill in both texts should look just as they do today.

The confirmation step looks up two text views, offer_confirmation_title and offer_confirmation_detail, and passes each the matching field from offer.offerUsageInfo without looking at what it holds. TextView accepts null and treats it as an empty string, so nothing breaks when an offer leaves a field out. But the view stays in the layout as a blank line, plus whatever margins it has. The texts are probably written per offer on the server side, so an offer with a clear title and no further detail seems a perfectly reasonable thing to support.

The fix is to decide visibility at the point where the text is applied. When the text is null or trims to nothing, the view becomes GONE; otherwise it gets the text exactly as supplied. I choose GONE over INVISIBLE because the latter keeps the space reserved, which is the very thing that looks wrong. Both views need the same rule, so I put it in one private method, showConfirmationText, taking the view id and the text. Writing the check out twice inside the branch would bury the flow logic that ends in state = STATE_CONFIRM. Skipping the whole confirmation when both texts are blank is another possibility, but I reject it: whether to ask is a separate decision for the offer, and a missing text should not silently answer for the user.

Take an offer with the title "Use this offer now?" and a null detail. At present the title shows and the detail view is set to an empty string, still occupying its line. With the new lines the title shows the same way and the detail view is gone. For a detail of " \n", the present code renders two lines of nothing, while the new code trims it to length zero and hides it. A detail of " Valid today " is not blank, so it goes to setText with its spaces intact; trimming only serves the check and never alters what is displayed.

I leave visibility alone in the non-blank case, so the layout's own setting applies as it does now. The state is still set to STATE_CONFIRM whichever texts are present, so the confirm step behaves the same even with both views hidden. One thing still has to be checked in the layout: if the confirm button is positioned relative to one of these texts, it will move up when that text is gone. That is the wanted effect, but it deserves a look on a device with only the title, only the detail, and neither.

A test should pin down four cases: both texts present gives two visible views with unchanged strings; a null title hides only the title; a whitespace-only detail hides only the detail; and both blank hides both while the confirm button remains usable.

@@ -138,13 +138,10 @@
 			Drawable d = buttonFactory.createButtonDrawable(b);
 			confirmButton.setBackgroundDrawable(d);
 
-			TextView title = (TextView) currentView
-					.findViewById(R.id.offer_confirmation_title);
-			title.setText(offer.offerUsageInfo.usageConfirmationTitleText);
-
-			TextView details = (TextView) currentView
-					.findViewById(R.id.offer_confirmation_detail);
-			details.setText(offer.offerUsageInfo.usageConfirmationDetailText);
+			showConfirmationText(R.id.offer_confirmation_title,
+					offer.offerUsageInfo.usageConfirmationTitleText);
+			showConfirmationText(R.id.offer_confirmation_detail,
+					offer.offerUsageInfo.usageConfirmationDetailText);
 
 			state = STATE_CONFIRM;
 		} else {
@@ -156,6 +153,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts one of the offer's confirmation texts into its view. An offer may leave either text
+	 * blank, in which case the view is removed from the layout so that it leaves no gap. The
+	 * confirmation itself is still asked for when both are blank.
+	 */
+	private void showConfirmationText(int viewId, CharSequence text) {
+		TextView textView = (TextView) currentView.findViewById(viewId);
+
+		// Trimmed only for this check, a text that is shown keeps its own spacing.
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
